Timed screens are easy to leave unbalanced. Logging a screen that is still open starts it again without stopping it. An end call for a screen that never started still sends a stop. Nothing can close whatever screens are open when the app leaves the foreground, so background time counts toward the last screen. We want screen timing kept consistent. A repeated start should first close the open one. An end with nothing open should send nothing. The app should have one call that stops every open screen, which it can use when it goes to the background.

Right now `screen` asks the proxy for a `PlatformAnalytics` and, if there is one, calls `startTrackingEvent` with the name and the built parameters. `end` does the same with `stopTrackingEvent`. Neither remembers anything. The comment on `INSTANCE` says so outright: the class has no fields beyond the instance, so each call depends only on its arguments and the proxy. Pairing a start with its stop is left entirely to the callers and to the platform, which matches them by name.

That leaves three visible gaps. First, if a screen's log method runs twice before its end, the platform gets two starts under one name and then a single stop. Depending on the platform, that either restarts the timer or leaves a dangling one. The typed recipe list makes this likely. `logScreenTypedRecipeList(6)` followed by `logScreenTypedRecipeList(7)` sends two starts named "ScreenTypedRecipeList", with feedItemType "6" and then "7". The existing comment claims typed lists "stay apart", but the platform keys only by name, so they do not. Second, an end call with no matching start still sends a stop. This happens when the proxy had no analytics object at start time but has one by the end, or when an end method is called defensively. Third, nothing can stop open screens together. When the app goes to the background, the timed screen that was showing keeps running until its end method happens to be called.

My fix is to let the class keep the set of timed screens it has started and not yet stopped. I use a `LinkedHashMap` keyed by event name, so start order is kept, and each entry holds the parameter map its start carried. Keying by name is the natural choice because the platform already pairs start and stop by name. The existing comment in `screen` says the log and end methods have to use the same string for exactly that reason. Nested counting would be the other obvious design: allow several open starts per name and count them down. I reject it because the platform cannot tell two same-named timers apart, so counting would only hide the imbalance rather than fix it.

With the map in place, `screen` first removes any open entry under the same name and, if there was one, sends a stop for it with the parameters that started it. Then it sends the new start and records a copy of its parameters. Only a start that actually went out is recorded. If the proxy holds no analytics object, `screen` returns before touching the map, so a later end for that screen will not send a stray stop. This keeps the rule the header states: nothing is sent when the proxy holds none.

`end` removes the entry for its name. If there was none, it sends nothing. If there was one and the proxy still holds an analytics object, it sends the stop with the parameters the end method passes, as today. So `endScreenUpdate` still repeats the flag and `endScreenTypedRecipeList` still repeats the type, while most ends pass none. If the proxy has lost its analytics object by then, the entry is dropped anyway so it is not stopped later out of turn.

The new bulk call is a package-level static method next to `adEvent`. Callers in this package already use `AnalyticsImpl.adEvent` that way, so the shape fits. I am not adding it to the abstract `Analytics`, because that would mean defining things outside this class. It stops every open screen, oldest first, each with its start parameters, and then clears the map. If the proxy holds nothing, it only clears. For these automatic stops I reuse the start parameters because there is no end method to supply any. For the two screens whose end repeats its arguments, this gives exactly what the end would have sent. For the rest it adds some context to the stop, which seems better than an empty map. This is a choice, and the code comments document it.

Here are two examples. Take `logScreenRecipeList()`, `logScreenRecipeList()`, `endScreenRecipeList()`, `endScreenRecipeList()`. Today the platform sees start, start, stop, stop, all named "ScreenRecipeList" and all with empty parameters. Afterwards it sees start, stop, start, stop, and the second end sends nothing because the screen is no longer open. Now take `logScreenTypedRecipeList(6)`, `logScreenTypedRecipeList(7)`, `endScreenTypedRecipeList(7)`. Today that gives start {feedItemType: "6"}, start {feedItemType: "7"}, stop {feedItemType: "7"}. Afterwards it gives start {"6"}, stop {"6"}, start {"7"}, stop {"7"}. A lone `endScreenFavorites()` with nothing open sends a stop today and nothing afterwards.

Threading needs some care. Ad callbacks probably arrive from SDK threads while screen calls come from the UI, so the map is guarded by synchronizing on the map itself. The platform calls run inside that lock so that the order of stops and starts the platform sees matches the order of changes to the map. This is safe as long as a `PlatformAnalytics` implementation does not call back into these methods, which seems very unlikely for a tracking sink. The lookup of `PlatformServicesProxy.analytics()` stays outside the lock, as before. In `screen`, building the parameters also happens before taking it.

Plain events are untouched. `event` does not look at the map, so notification, action, ad, lesson, all-list, video-stream and lock-screen calls behave exactly as today. Those screens are sent with `event`, never enter the map, and are never stopped by the bulk call. I will extend the two comments on the lesson list and the all-list screen to say so, since a reader of the new header might otherwise wonder. `adEvent` keeps its signature and output, so the AdHelper calls for "AdLoaded", "AdError", "AdShown" and "AdClicked" send the same identity, vendor and code text as now.

Several comments become false or misleading and need mending. The file header describes the class as pure forwarding, so it gains a sentence on the open-screen tracking. The class Javadoc says a screen's end call stops it, which now holds only while the screen is open. The `INSTANCE` comment's "no fields beyond it" is now wrong. The typed-list comment's "so typed lists stay apart" was never accurate, and after this change a second type explicitly stops the first, so I will rewrite it to say that. The end comment for typed lists stays true, and I will add that an end with no typed list open sends nothing. The new imports are `LinkedHashMap` and `Map`, for the map field and for iterating entries in the bulk stop.

There are a few edge cases. A screen re-logged with different parameters is stopped with its old ones and restarted with the new. Ending a screen that was started while the proxy was empty sends nothing, which is the point. Calling the bulk stop twice is harmless because the second call finds an empty map. Calling an end after the bulk stop also sends nothing. The stored parameter map is a copy, so if the platform kept and changed the map it was given at start, the later stop would still carry the original values.

A test should set a recording `PlatformAnalytics` through the proxy, probably through whatever setter the app already uses. With that in place it should pin the exact sequences above: double log then double end, two typed-list types then one end, and a lone end that records nothing. It should also check that the bulk stop sends stops in start order with the start parameters and then leaves nothing open. Another case: with the proxy returning null during a log and non-null during the end, no stop should be recorded. Finally, it should confirm that `logScreenLessonList` and the other plain screen calls are never stopped by the bulk call.

@@ -5,6 +5,11 @@
  * all-list, video-stream and lock-screen ones, go out as plain events and have no end call. Every
  * argument travels as a string parameter that params builds from alternating key and value
  * arguments.
+ *
+ * The class keeps track of which timed screens are open, so starts and stops stay paired: starting
+ * a screen that is still open stops it first, an end call for a screen that is not open sends
+ * nothing, and endOpenScreens stops every open screen at once, for instance when the app leaves
+ * the foreground.
  */
 package com.dalronix.recipes.nativelib;
 
@@ -12,17 +17,27 @@
 import com.norbelor.nativelib.platform.PlatformServicesProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each call becomes one event for the PlatformAnalytics the app set: a screen is a timed event
- * that its end call stops, every other call a plain event. Arguments go along as parameters.
+ * that its end call stops while it is open, every other call a plain event. Arguments go along as
+ * parameters.
  */
 final class AnalyticsImpl extends Analytics {
     /**
-     * The single shared instance; the class has no fields beyond it, so each call depends only on
-     * its arguments and the proxy.
+     * The single shared instance. Besides it the class only keeps the open timed screens, so each
+     * call depends on its arguments, the proxy and which screens are open.
      */
     static final AnalyticsImpl INSTANCE = new AnalyticsImpl();
+
+    /**
+     * The timed screens whose start went out and that are not stopped yet, by event name in start
+     * order, each with the parameters its start carried. Calls can come from more than one thread,
+     * so every use synchronizes on the map itself.
+     */
+    private static final LinkedHashMap<String, HashMap<String, String>> OPEN_SCREENS = new LinkedHashMap<>();
 
     /**
      * Reads keyValues as key, value, key, value. Keys must be Strings or the cast fails, and
@@ -48,13 +63,46 @@
         PlatformAnalytics a = PlatformServicesProxy.analytics();
         // end stops this by passing the same name, so a screen's log and end methods have to use
         // the same string.
-        if (a != null) a.startTrackingEvent(name, params(keyValues));
+        if (a == null) return;
+        HashMap<String, String> p = params(keyValues);
+        synchronized (OPEN_SCREENS) {
+            // A screen still open from an earlier start is stopped first, with the parameters of
+            // that start, so every start the platform sees gets exactly one stop.
+            HashMap<String, String> previous = OPEN_SCREENS.remove(name);
+            if (previous != null) a.stopTrackingEvent(name, previous);
+            a.startTrackingEvent(name, p);
+            // Only a start that went out is recorded, so a screen logged while the proxy holds no
+            // analytics object is never stopped later.
+            OPEN_SCREENS.put(name, new HashMap<>(p));
+        }
     }
 
     private static void end(String name, Object... keyValues) {
         PlatformAnalytics a = PlatformServicesProxy.analytics();
-        // Parameters given here go with the stop call; most end methods pass none.
-        if (a != null) a.stopTrackingEvent(name, params(keyValues));
+        synchronized (OPEN_SCREENS) {
+            // An end for a screen that is not open sends nothing: its start never went out, or an
+            // earlier end or endOpenScreens already stopped it. An open entry goes either way.
+            if (OPEN_SCREENS.remove(name) == null) return;
+            // Parameters given here go with the stop call; most end methods pass none.
+            if (a != null) a.stopTrackingEvent(name, params(keyValues));
+        }
+    }
+
+    /**
+     * Stops every timed screen still open, oldest first, each with the parameters its start
+     * carried, and forgets them all. Meant for when the app leaves the foreground, so the time
+     * spent there is not counted to the screen that was showing. Does nothing when no screen is
+     * open; when the proxy holds no analytics object the open screens are forgotten unsent.
+     * Screens sent as plain events are never open and so never stopped here.
+     */
+    static void endOpenScreens() {
+        PlatformAnalytics a = PlatformServicesProxy.analytics();
+        synchronized (OPEN_SCREENS) {
+            if (a != null) {
+                for (Map.Entry<String, HashMap<String, String>> e : OPEN_SCREENS.entrySet()) a.stopTrackingEvent(e.getKey(), e.getValue());
+            }
+            OPEN_SCREENS.clear();
+        }
     }
 
     static void adEvent(String name, byte identity, byte vendor, int code) {
@@ -357,14 +405,16 @@
 
     @Override
     public void logScreenTypedRecipeList(byte feedItemType) {
-        // The feed item type goes as its number on both start and end, so typed lists stay apart,
-        // e.g. type 6 as "6".
+        // The feed item type goes as its number on both start and end, e.g. type 6 as "6". All
+        // types share one event name, so starting a typed list while another is open stops the
+        // open one first, with its own type.
         screen("ScreenTypedRecipeList", "feedItemType", feedItemType);
     }
 
     @Override
     public void endScreenTypedRecipeList(byte feedItemType) {
         // Must pass the same type as the start call for the stop to carry matching parameters.
+        // With no typed list open, nothing is sent.
         end("ScreenTypedRecipeList", "feedItemType", feedItemType);
     }
 
@@ -402,7 +452,7 @@
     @Override
     public void logScreenLessonList() {
         // Sent as a plain event, not a timed one, so there is no matching end call for this
-        // screen.
+        // screen, and it never counts as an open screen.
         event("ScreenLessonList");
     }
 
@@ -414,7 +464,7 @@
     @Override
     public void logScreenAllList() {
         // Also a plain event with no end call, as are the video stream and lock screen screens
-        // below.
+        // below; none of them is tracked as open or stopped by endOpenScreens.
         event("ScreenAllList");
     }
 
